The clinic page shows the clinic's phone number as plain text, so a parent who wants to ring the clinic has to memorise or retype it. Make the number usable: tapping it should open the phone app with the number filled in, without placing the call. Where the text holds several numbers, let the user pick one. The number should look tappable, and text with no usable number should stay as it is today. On a device with no phone app, offer to send the number to another app instead. Pages built on this one should get the same behaviour.

The page looks up the view with id clinicMobile and sets its text to clinic.mobile, and that is all these lines do with the phone. The user can read the number, but nothing here reacts to a tap. Somebody looking at a clinic's sessions quite plausibly wants to ring and ask something before booking, and at that point the page leaves them to carry the digits over by hand. That is the gap I want to close, and it belongs here because this fragment is what puts the number on screen.

The first question is what clinic.mobile can hold. It goes straight into a TextView, so it is free text as far as this code is concerned, and I have no guarantee that it is one clean number. A clinic probably sometimes enters two lines in one field, or adds an extension. Handing the raw string to the dialer would work for the tidy case and give nonsense for the others, so I need to read numbers out of the text and not treat the text as a number.

I considered splitting on a set of separators such as commas and slashes, but then every piece has to be judged afterwards, and an extension written in words stays glued to its number. Matching what a number looks like is simpler: an optional plus, an optional opening bracket, then at least five digits with only spaces, brackets, dots or hyphens between them. Anything else ends the number, whichever separator the clinic happened to type. The five digit floor keeps extensions and shortened endings out of the choice.

Take "98450 12345 / 080-2345678" as an example. Under the present lines it is shown and a tap gets no response from this code. Under the new ones it is shown unchanged, the slash ends the first match, and a tap offers "98450 12345" and "080-2345678". Picking the second opens the dialer with 0802345678, because only digits and a plus survive into the tel address. Nothing is chosen on the user's behalf, which matters when one line is a mobile and the other a front desk.

Now take "080-2345678 ext 12". The letters end the match after the first number, and "12" has too few digits to count, so there is a single candidate and a tap goes directly to the dialer with 0802345678. Had I merely filtered digits out of the whole string, the result would have been 080234567812, which looks plausible and is wrong. The extension remains readable on the page for the user to ask for.

The other end of the range is text with no number at all: null, an empty string, or words. In those cases the view gets the same text assignment as today and the function returns before it touches the paint flags or the click listener. When there is at least one number I underline the text, since a tap target that looks like plain text would go unnoticed. The underline covers the whole text, including words like "ext", because the whole view is what responds to the tap.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dial action needs no permission and leaves the final press to the user, who also sees the number before anything happens. That is a useful safety net for odd formats. A bracketed trunk zero, as in "+91 (0)80 2345678", would keep its zero, and the user can correct it in the dialer. Trying to apply national numbering rules inside a clinic page would be out of proportion to the problem.

Some tablets have nothing that answers the dial action, and startActivity then throws ActivityNotFoundException. Letting that crash the page would make the feature worse than the plain text it replaces. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict what an app can see of other packages, so the answer could be a false no. Catching the exception is more reliable, and the fallback is the system chooser with the number as plain text, so it can still go to a message or a note.

For several numbers I use the platform PopupMenu anchored to the phone text. It needs no new layout and no new wording, because each entry is simply the number as the clinic wrote it. Two spellings of the same number should not appear twice, so I drop duplicates by their dialable form and not by their text. If "98450 12345" and "9845012345" both occur, one candidate is left and the tap skips the menu altogether.

A popup is its own window, so it must not outlive the view it hangs from. If the screen rotates while the menu is open, the fragment's view goes away underneath it. I therefore keep a reference in a private field and dismiss the menu in onDestroyView, clearing the field there too. Dismissing a menu the user has already closed is harmless, so no extra bookkeeping is needed. The menu does not reopen after a rotation, and one more tap brings it back, which seems acceptable.

DoctorClinicDetailsFragment extends this class and overrides setUpBooking, so the phone handling should not live in the booking hook, or that page would miss it. Doing it where the phone text is set gives both pages the same behaviour, and the helpers can stay private. One thing still has to be checked in the layout: if the phone view already has automatic phone links switched on, that setting would compete with the click listener and should go.

A test should launch the fragment with a clinic argument and look at the phone view and the intents it starts. I would pin down the single number, the pair separated by a slash, the extension, the same number in two spellings, and an empty value that leaves the view neither clickable nor underlined. It should also check that the displayed text always equals clinic.mobile, that the action is ACTION_DIAL with the expected tel address, and that a missing phone app leads to the chooser and not to a crash.

@@ -3,14 +3,21 @@
  * arguments. It then fills the clinic's name and phone and the two session rows, and lists the
  * active other doctors in a horizontal list. The protected fields are set before setUpBooking
  * runs, so an override can read them. A tap on another doctor builds a ChildDoctor from that entry
- * and passes it to the host activity if the activity implements SimpleCallbackListener.
+ * and passes it to the host activity if the activity implements SimpleCallbackListener. A tap on the
+ * clinic's phone opens the phone app with the number filled in, after a choice if the text holds
+ * several numbers.
  */
 package com.soldarel.connect.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,7 @@
 /**
  * One clinic's page: the clinic, its sessions on the selected date and its other doctors (a tap
  * hands that doctor to the activity's SimpleCallbackListener). Book opens the clinic's booking screen.
+ * A tap on the phone number opens the phone app with it.
  */
 open class DoctorWithClinicsFragment : Fragment(), OnListItemClickListener<Int> {
   /**
@@ -39,6 +47,15 @@
   protected var child = Children()
   protected var selectedDate = ""
   private var otherDoctors: List<OtherDoctor> = listOf()
+
+  // The last choice of phone numbers shown, kept so that it can be closed together with the view.
+  private var numberMenu: PopupMenu? = null
+
+  private companion object {
+    // At least five digits with only spaces, brackets, dots or hyphens between them. Any other
+    // character ends the number, so "98450 12345 / 080-2345678" holds two.
+    val PHONE_NUMBER = Regex("""\+?\(?[0-9](?:[ ().-]*[0-9]){4,}""")
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.fragment_doctor_clinic, container, false)
@@ -56,7 +73,7 @@
       .filter { it.is_active == true }
 
     view.findViewById<TextView>(R.id.textViewClinicName).text = clinic.name
-    view.findViewById<TextView>(R.id.clinicMobile).text = clinic.mobile
+    showPhone(view.findViewById(R.id.clinicMobile))
     val time = clinic.consultation_time
     val status = clinic.current_status
     showSession(view.findViewById(R.id.layoutMorningSlot), R.string.booking_morning, time?.is_active_morning,
@@ -91,6 +108,53 @@
     row.findViewById<TextView>(R.id.textViewSessionStatus).text = if (available == false) message else ""
   }
 
+  /**
+   * The phone text is shown as it comes. It is underlined and reacts to a tap only if at least one
+   * number can be read out of it.
+   */
+  private fun showPhone(phone: TextView) {
+    phone.text = clinic.mobile
+    val numbers = PHONE_NUMBER.findAll(clinic.mobile.orEmpty()).map { it.value }.distinctBy { dialable(it) }.toList()
+    if (numbers.isEmpty()) return
+    phone.paintFlags = phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    phone.setOnClickListener {
+      if (numbers.size == 1) dial(numbers.first()) else chooseNumber(phone, numbers)
+    }
+  }
+
+  /** Lists the numbers as the clinic wrote them and dials the one picked. */
+  private fun chooseNumber(anchor: View, numbers: List<String>) {
+    numberMenu = PopupMenu(anchor.context, anchor).apply {
+      numbers.forEach { menu.add(it) }
+      setOnMenuItemClickListener { item ->
+        dial(item.title.toString())
+        true
+      }
+      show()
+    }
+  }
+
+  /** Opens the phone app without placing the call, so no permission is needed. */
+  private fun dial(number: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable(number), null)))
+    } catch (e: ActivityNotFoundException) {
+      // A tablet may have no phone app. The number can still be sent to another app.
+      val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, number)
+      startActivity(Intent.createChooser(send, null))
+    }
+  }
+
+  /** The number without its spaces, brackets, dots and hyphens. */
+  private fun dialable(number: String): String = number.filter { it == '+' || it.isDigit() }
+
+  override fun onDestroyView() {
+    // The menu is a window of its own and must not outlive the view it is anchored to.
+    numberMenu?.dismiss()
+    numberMenu = null
+    super.onDestroyView()
+  }
+
   /** The page's booking action; a service clinic's page books a session instead. */
   protected open fun setUpBooking(view: View) {
     view.findViewById<View>(R.id.buttonBook).apply {
